On the media grid, anything dated less than a day from now is labelled "0 Day", so an item from twenty minutes ago and one from twenty hours ago look the same. Show whole hours for items under a day, and "< 1 Hour" for anything shorter, on both photo and video cells. Labels from one day upwards should read exactly as they do now.

Both the photo and the video branch of onBindViewHolder take the difference between currentTime and item.fileTakenDate, convert its absolute value to whole days, and write that number into tvExpDays. The conversion truncates, so every difference below 86,400,000 ms becomes 0. The text expression groups 0 with 1 for the singular, and the cell reads "0 Day". That is poor wording, and it also discards the one thing that would tell recent items apart.

The finer unit only matters when the day count is zero, so I keep days as the first choice and fall back to hours below that. An item five hours old has a difference of 18,000,000 ms: today it shows "0 Day", and it will show "5 Hours". One that is 36 hours old, 129,600,000 ms, truncates to one day and shows "1 Day" both before and after. At forty minutes the hour count is zero as well, and printing "0 Hour" would only move the same flaw down a unit, so that case gets the fixed text "< 1 Hour".

I considered going down to minutes, but a minute count goes out of date almost as soon as it is drawn. The label is only recalculated on a full bind, and currentTime is probably a value taken once for the adapter rather than per bind, so minutes would promise a precision the cell cannot keep. Showing "Today" was the other candidate, but an item from twenty hours ago usually belongs to yesterday's date, and the existing arithmetic measures elapsed time, not calendar days.

The two branches repeat the same calculation word for word. Extending the condition in each would leave two copies of a five-way choice to keep aligned, so I move it into one private function, ageLabel, which takes the item just as loadJpg does, and have both branches call it. The explanatory example in the photo branch moves with the arithmetic, and the file's opening description, which speaks of a day count, needs to say age label instead. The absolute value stays, so a date five hours ahead also reads "5 Hours", consistent with how future dates are treated now. The activity builds the adapter from itself and a click listener, and nothing about that construction changes. The new strings are literals in code, like the present ones.

Tests should pin the boundaries, because truncation makes them easy to get wrong by one. With a known reference time, 3,599,999 ms should give "< 1 Hour", 3,600,000 ms "1 Hour", 7,200,000 ms "2 Hours", 86,399,999 ms "23 Hours", 86,400,000 ms "1 Day" and 172,800,000 ms "2 Days". One future date should match its past counterpart, and a photo cell and a video cell with the same date should show the same text. It still has to be checked that the layouts leave room for "23 Hours", which is a little wider than a short day count.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lays out a list of media items as photo or video cells, loads each
  * thumbnail with Glide and keeps a selection map keyed by file id. submitList diffs a new list
  * against the shown one and swaps it in; getItemViewType picks a layout and onCreateViewHolder
- * inflates it. onBindViewHolder fills the cell: a day count, the checkbox state, the thumbnail and
+ * inflates it. onBindViewHolder fills the cell: an age label, the checkbox state, the thumbnail and
  * the tap handlers. While selectedTrashHash is non-empty the grid is in selection mode: taps
  * toggle entries, each change rebinds one row with a payload, and the ListItemClick listener is
  * told through its boolean flag.
@@ -114,14 +114,7 @@
                     it.cbItemSelect.isChecked = selectedTrashHash.containsKey(item.fileId)
 
                     it.layoutDays.isVisible = true
-                    // Example: an item whose fileTakenDate is 36 hours before currentTime gives
-                    // 129,600,000 ms, which DAYS.convert truncates to 1, shown as "1 Day". Because
-                    // of abs, a date 36 hours ahead shows the same.
-                    val timeDiff = currentTime - item.fileTakenDate
-                    val days =
-                        TimeUnit.DAYS.convert(abs(timeDiff), TimeUnit.MILLISECONDS)
-                    it.tvExpDays.text =
-                        if (days == 0L || days == 1L) "$days Day" else "$days Days"
+                    it.tvExpDays.text = ageLabel(item)
 
                     // 4 is loaded as a GIF, 8 as an SVG picture, anything else as a plain image
                     when (fileType) {
@@ -213,11 +206,7 @@
                     it.lyPhotosItem.tag = item.filePath
 
                     it.layoutDays.isVisible = true
-                    val timeDiff = currentTime - item.fileTakenDate
-                    val days =
-                        TimeUnit.DAYS.convert(abs(timeDiff), TimeUnit.MILLISECONDS)
-                    it.tvExpDays.text =
-                        if (days == 0L || days == 1L) "$days Day" else "$days Days"
+                    it.tvExpDays.text = ageLabel(item)
 
                     it.cbItemSelect.isVisible = true
                     it.cbItemSelect.isChecked = selectedTrashHash.containsKey(item.fileId)
@@ -248,6 +237,25 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The time between fileTakenDate and currentTime in whole units: days from one day up, hours
+     * below that, and "< 1 Hour" for anything shorter. Example: 36 hours before currentTime gives
+     * 129,600,000 ms, which truncates to "1 Day". Because of abs, a date 36 hours ahead shows the
+     * same.
+     */
+    private fun ageLabel(item: MediaDataModel): String {
+        val timeDiff = abs(currentTime - item.fileTakenDate)
+        val days = TimeUnit.MILLISECONDS.toDays(timeDiff)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeDiff)
+        return when {
+            days == 1L -> "$days Day"
+            days > 1L -> "$days Days"
+            hours == 1L -> "$hours Hour"
+            hours > 1L -> "$hours Hours"
+            else -> "< 1 Hour"
         }
     }
 
